A single bad entry in the zoom config file ruins the whole load. If one value has the wrong type, such as a word instead of a number, a null, or a file that is not a JSON object, every key after it is silently dropped. The rewritten file then replaces whatever the user typed. Loading should keep every usable setting even when some entries are broken, and should say which ones it ignored. When the file is damaged, the original should be preserved before it is overwritten, so hand edits can be recovered.

Today `load` parses the whole file and calls `getAsJsonObject()` on the result. It then reads the six keys in a fixed order, each with `json.get(key).getAsDouble()` or `getAsBoolean()`, all inside one try block. The comment above that block states the consequence openly: after an exception, the keys read before it stay applied. The keys after it are never looked at. After the catch, `sanitize()` runs and `save(configFile)` writes the instance back over the same file.

One example shows the cost. Take a file holding minZoom 2, maxZoom "lots", defaultZoom 6 and invertScroll true. Under the present lines minZoom becomes 2. The string "lots" makes `getAsDouble` throw a NumberFormatException, and the catch prints one generic message. defaultZoom stays 3.0 and invertScroll stays false. `sanitize` leaves maxZoom at 20.0 and defaultZoom at 3.0. Then `save` writes 2.0, 20.0, 3.0 and false to disk, so the user's 6 and true are gone for good. The log never names the key that caused it.

The same happens with `"sensitivity": null`. `has` returns true for a null member, and `getAsDouble` on a JsonNull throws. An empty file parses to JsonNull, so `getAsJsonObject` throws before any key is read. A top-level array fails the same way. In all of these the file is overwritten with defaults.

I want each key to succeed or fail on its own. I will add two small private helpers, `readDouble` and `readBoolean`. Each takes the parsed object, the key, the current value and a list that collects rejected keys. A missing key returns the current value unchanged, which keeps the present behaviour that absent keys leave the instance alone. A key whose element is not a JSON primitive is added to the rejected list and keeps its current value. A primitive whose `getAsDouble` throws NumberFormatException is treated the same way. Numeric strings such as "2.5" still parse, because JsonPrimitive falls back to `Double.parseDouble` for strings, so files that work today keep working.

For the boolean I have to be careful not to tighten what is accepted today. `getAsBoolean` on a string primitive parses it, so `"invertScroll": "true"` currently yields true. I will accept real JSON booleans plus the strings "true" and "false", ignoring case, and pass those through `getAsBoolean` as before. Anything else goes on the rejected list instead of quietly becoming false. A number like 1 used to turn into false without a word; now it keeps the current value and is reported. That is deliberate and matches the aim of the task.

Parse failures and wrong document shapes stay in a try block, now only around parsing. A root that is not an object gets its own message. Any exception keeps the existing message text, "Failed to read config file, falling back to defaults", followed by the exception message. Once the object is in hand, the key reads happen outside the try, because the helpers no longer throw for bad values. If the rejected list is not empty, one line names those keys, joined with commas.

Because `save` runs straight after `sanitize`, repairing the values is not enough. The damaged original has to be kept somewhere before it is replaced. I will track a `damaged` flag that is set when parsing fails, when the root is not an object, or when any key is rejected. When it is set, the file is copied to the same path with ".bak" appended, using `Files.copy` with `REPLACE_EXISTING`, before `sanitize` and `save` run. A later damaged load overwrites the previous backup, which keeps things simple and avoids piling up files. If the copy itself fails, for example because the file cannot be read at all, an error is printed and loading carries on as today.

Out-of-range but well-typed values do not count as damage. A minZoom of 0.5 is read, then corrected by `sanitize`, and no backup is made. That repair is already the documented job of `sanitize`, and copying the file on every clamp would be noise. NaN or infinity written as strings parse fine and are also left to `sanitize`.

I considered other ways. One is to let Gson deserialize straight into a new ZoomConfig with `fromJson`, but a single bad field would still fail the whole object. Another is to wrap each existing line in its own try/catch, but six copies of that are noisier than two helpers and would not tell missing keys from rejected ones. The stored format does not change: `save` still writes the same six fields through the same GSON instance. The `null` file path and the missing-file path behave exactly as before.

The public surface stays the same. `getInstance`, `load`, `save`, `sanitize` and the public fields keep their names and signatures. The config screens keep working, and so does the controller that reads `defaultZoom` and `minZoom`. The test that copies public fields through reflection with `getFields()` only sees public fields, so the new private static helpers, which are methods, do not affect it. The header comment and the comment inside `load` need updating to describe the per-key reading and the backup. The imports gain JsonElement, Files, StandardCopyOption, ArrayList and List.

Under the new lines, the earlier example loads minZoom 2, keeps maxZoom at 20.0 and reports "maxZoom", loads defaultZoom 6 and invertScroll true. It writes the original to the ".bak" file, then saves 2.0, 20.0, 6.0 and true. An empty file reaches the non-object branch, is backed up, and is rewritten with the current values, which are the defaults on first load.

Tests should pin down several things. A wrong-typed key in the middle must not stop later keys from loading. A null member must keep its current value. `"invertScroll": "TRUE"` must still load as true, while a numeric invertScroll must be rejected. A damaged file must leave a ".bak" copy with the original bytes. A clean file, and a file that only needs clamping, must not produce a backup.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared set of zoom settings and moves it to and from a pretty-printed JSON file
- * through Gson. load copies recognised keys onto the instance, sanitize repairs non-finite or
+ * through Gson. load copies recognised keys onto the instance one by one, skipping and reporting
+ * any key whose value has the wrong type, and keeps a ".bak" copy of a damaged file before it is
+ * rewritten. sanitize repairs non-finite or
  * out-of-range values, and save writes the result back. save sanitizes again, so direct edits to
  * the public fields are corrected before they reach disk.
  */
@@ -8,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -15,6 +18,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZoomConfig {
     /**
@@ -77,24 +84,97 @@
             return;
         }
         if (configFile.exists()) {
-            // A missing file skips parsing. After an exception, any keys read before it stay
-            // applied. Both cases still reach sanitize and save.
+            // A missing file skips parsing. Each key is read on its own, so an unusable value only
+            // costs that key, which keeps its current value. If the file cannot be parsed or any key
+            // is rejected, a copy is kept beside it before save rewrites it. Both cases still reach
+            // sanitize and save.
+            JsonObject json = null;
+            boolean damaged = false;
             try (FileReader reader = new FileReader(configFile)) {
-                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                if (json.has("minZoom")) config.minZoom = json.get("minZoom").getAsDouble();
-                if (json.has("maxZoom")) config.maxZoom = json.get("maxZoom").getAsDouble();
-                if (json.has("defaultZoom")) config.defaultZoom = json.get("defaultZoom").getAsDouble();
-                if (json.has("sensitivity")) config.sensitivity = json.get("sensitivity").getAsDouble();
-                if (json.has("smoothness")) config.smoothness = json.get("smoothness").getAsDouble();
-                if (json.has("invertScroll")) config.invertScroll = json.get("invertScroll").getAsBoolean();
+                JsonElement root = JsonParser.parseReader(reader);
+                if (root.isJsonObject()) {
+                    json = root.getAsJsonObject();
+                } else {
+                    System.err.println("[Absolute Zoom] Config file does not contain a JSON object, falling back to defaults");
+                    damaged = true;
+                }
             } catch (Exception e) {
                 System.err.println("[Absolute Zoom] Failed to read config file, falling back to defaults: " + e.getMessage());
+                damaged = true;
+            }
+            if (json != null) {
+                List<String> rejected = new ArrayList<>();
+                config.minZoom = readDouble(json, "minZoom", config.minZoom, rejected);
+                config.maxZoom = readDouble(json, "maxZoom", config.maxZoom, rejected);
+                config.defaultZoom = readDouble(json, "defaultZoom", config.defaultZoom, rejected);
+                config.sensitivity = readDouble(json, "sensitivity", config.sensitivity, rejected);
+                config.smoothness = readDouble(json, "smoothness", config.smoothness, rejected);
+                config.invertScroll = readBoolean(json, "invertScroll", config.invertScroll, rejected);
+                if (!rejected.isEmpty()) {
+                    System.err.println("[Absolute Zoom] Ignored unusable config values for: " + String.join(", ", rejected));
+                    damaged = true;
+                }
+            }
+            if (damaged) {
+                backUpDamagedFile(configFile);
             }
         }
         // Always sanitize the values after loading from file or initializing defaults
         config.sanitize();
         // Save to disk so the sanitized values are written to the config file
         save(configFile);
+    }
+
+    /**
+     * Returns the value stored under key, or current when the key is absent. A value that is not a
+     * number or a numeric string is recorded in rejected and current is kept.
+     */
+    private static double readDouble(JsonObject json, String key, double current, List<String> rejected) {
+        if (!json.has(key)) return current;
+        JsonElement element = json.get(key);
+        if (element.isJsonPrimitive()) {
+            try {
+                return element.getAsDouble();
+            } catch (NumberFormatException e) {
+                // Not a number; rejected below
+            }
+        }
+        rejected.add(key);
+        return current;
+    }
+
+    /**
+     * Returns the value stored under key, or current when the key is absent. Accepts JSON booleans
+     * and the strings "true" or "false" in any case; anything else is recorded in rejected.
+     */
+    private static boolean readBoolean(JsonObject json, String key, boolean current, List<String> rejected) {
+        if (!json.has(key)) return current;
+        JsonElement element = json.get(key);
+        if (element.isJsonPrimitive()) {
+            if (element.getAsJsonPrimitive().isBoolean()) {
+                return element.getAsBoolean();
+            }
+            String text = element.getAsString();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return element.getAsBoolean();
+            }
+        }
+        rejected.add(key);
+        return current;
+    }
+
+    /**
+     * Copies a config file that could not be fully read to the same path with ".bak" appended, so
+     * the user's edits survive the rewrite that follows.
+     */
+    private static void backUpDamagedFile(File configFile) {
+        File backup = new File(configFile.getPath() + ".bak");
+        try {
+            Files.copy(configFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[Absolute Zoom] Kept a copy of the damaged config file at " + backup.getPath());
+        } catch (IOException e) {
+            System.err.println("[Absolute Zoom] Could not back up config file: " + e.getMessage());
+        }
     }
 
     public static void save(File configFile) {
